Promo config is keyed by package name or "default", then by platform "android" or "default". An entry stored under "default" for both keys is silently ignored today, both when the display config is resolved and when the refresh interval is read. A value published for every app and platform therefore never takes effect, and the built-in defaults are used instead. That entry should count as the least specific published level: below the "default" app's android entry and above the built-in defaults, field by field. Results for config without such an entry must stay as they are.

The lookup has two keys, a package name or "default" and then "android" or "default", which gives four possible entries for any app. The present code reads only three of them. In getGlobalConfig these are appSpecific, appDefault and globalDefault, and the fourth level is already GlobalConfig.DEFAULT. The entry under "default" and then "default" is never requested, although the description of the object allows "default" at both levels.

getRefreshIntervalHours has the same gap. It tries the app's android entry, the app's default entry and the default app's android entry, and then returns GlobalConfig.DEFAULT.refreshIntervalHours. So the same three lookups are written out twice, and both copies leave out the same entry. If I corrected only one of them, the display config and the refresh interval would disagree about which entries count.

This matters beyond the texts on screen. CacheExpiry turns the result of getRefreshIntervalHours into the expiry time in milliseconds, and Trumpet keeps the result of getGlobalConfig as lastGlobalConfig. Someone who publishes one catch-all entry would expect it to govern both, and today it governs neither.

Take a config map that holds only the "default"/"default" entry, with title "More apps" and refreshIntervalHours 6. Under the present lines appSpecific, appDefault and globalDefault are all null, so the merged title is GlobalConfig.DEFAULT.title and the interval is the built-in one. Under the new lines the list of levels holds that single entry, so the title is "More apps" and getRefreshIntervalHours returns 6.

A second case shows the order. Suppose "default"/"android" has a null title and refreshIntervalHours 12, while "default"/"default" has title "A" and refreshIntervalHours 6. Today the title falls through to the built-in one and the interval is 12. Afterwards the title is "A", because the first non-null title now sits in the catch-all entry. The interval remains 12, because the android entry is more specific.

The smallest fix would be a level5 parameter and one more elvis line in every chain. mergeConfigs has thirteen chains: four for the top-level fields including the interval, three for the card button, three for the expanded texts and three for the expanded button. Every one would need the extra line in the right position, and a misplaced or forgotten line would compile without complaint. Since the order of the levels is one fact, I would rather state it once than repeat it in thirteen places.

So I put the order into a private configLevels function, which takes the config map and the app and returns the entries that exist, most specific first. It uses listOfNotNull, so an absent package, an absent platform or a null map simply contributes nothing. getGlobalConfig passes its result to mergeConfigs, and getRefreshIntervalHours takes the first element. The two public functions then cannot drift apart in which entries they consult.

mergeConfigs receives that list plus a separate fallback. Each field becomes a firstNotNullOfOrNull over the levels, followed by an elvis to the same field of the fallback. For the three existing levels this selects the same value as the old chain, since both take the first non-null value in the same order. Leaving a missing entry out of the list has the same effect as a null level1 or level2 had before.

I keep the fallback out of the list on purpose. If GlobalConfig.DEFAULT were the last element, I would have to use firstNotNullOf, which throws when no value is found, or end up with a nullable result for every field. With the elvis at the end, each expression still takes its type from the fallback field, just as the present chains do. A top-level field that happens to be null in the built-in config also stays null instead of raising an exception.

The non-null assertions on fallback.ctaButton and fallback.expanded stay on the right-hand side of the elvis. They are therefore evaluated only when no published level supplies the field, which is also the case now. I considered a shared helper for the two buttons that takes a ready CtaButtonConfig as its fallback, but it would evaluate those assertions up front. The direct form is short enough that the helper is not worth that difference.

The nested objects need per-field treatment, not per-object treatment. A level may have a ctaButton with a text but no textColor, so the selector has to be it.ctaButton?.textColor and not it.ctaButton. With the safe call, a level without a button yields null and the search moves on to the next one. The same holds for it.expanded?.ctaButton?.text, where either the expanded part or its button may be absent.

refreshIntervalHours behaves a little differently from the texts. getRefreshIntervalHours returns Int and hands the property back directly, so the property is not nullable, and the most specific existing entry always decides. In practice the catch-all interval applies only when none of the three other entries exists. Taking firstOrNull in one function and firstNotNullOfOrNull in the other gives the same interval, so cache expiry and merged config agree for the same map.

Some comments have to follow the behaviour. The precedence line on getGlobalConfig lists only "default app" and should name the android and the default entry separately. The description of getRefreshIntervalHours speaks of the "default refresh interval", which becomes ambiguous once a published default entry can supply it, so I call it the built-in one. The object description is the natural place for the full order. I use firstNotNullOfOrNull from the standard library, which needs Kotlin 1.5; the project is probably past that version, but this should be checked.

Tests should pin the order and the absence of side effects. One should supply only the "default"/"default" entry and expect its title, button colours and interval. One should supply all four entries with distinct titles and remove them one at a time from the most specific end, expecting the next title each time and finally the built-in one. One should give a partial button in a higher level and check that the missing colours come from the catch-all. Finally, a map without the catch-all entry and an empty map should give the values they give today.

@@ -13,12 +13,17 @@
 /**
  * Resolves promo display config from a two-level map keyed first by package name or "default",
  * then by platform key "android" or "default".
+ *
+ * Precedence of the entries, written as package key / platform key:
+ * package name / "android" > package name / "default" > "default" / "android" >
+ * "default" / "default". Whatever none of them provides comes from [GlobalConfig.DEFAULT].
  */
 object ConfigDataProvider {
 
     /**
      * Get refresh interval from the cached configs.
-     * If cache is null or no matching config is found, returns default refresh interval.
+     * The most specific matching config decides, down to the "default" / "default" entry.
+     * If cache is null or no matching config is found, returns the built-in refresh interval.
      */
     fun getRefreshIntervalHours(): Int {
         // Reads only the cache and never fetches, so before the first successful load this returns
@@ -30,27 +35,14 @@
         // instead of merging per field.
         val app = Trumpet.requireInstance().app
 
-        // app exact match
-        configs[app.packageName]?.get("android")?.let {
-            return it.refreshIntervalHours
-        }
-
-        // app default
-        configs[app.packageName]?.get("default")?.let {
-            return it.refreshIntervalHours
-        }
-
-        // default app android
-        configs["default"]?.get("android")?.let {
-            return it.refreshIntervalHours
-        }
-
-        return GlobalConfig.DEFAULT.refreshIntervalHours
+        return configLevels(configs, app).firstOrNull()?.refreshIntervalHours
+            ?: GlobalConfig.DEFAULT.refreshIntervalHours
     }
 
     /**
      * Get merged global config with precedence:
-     * app exact match > app default > default app > hardcoded defaults
+     * app exact match > app default > default app android > default app default >
+     * hardcoded defaults
      *
      * @param context Application context
      * @param app The app requesting config
@@ -87,27 +79,12 @@
             ConfigCache.cachedConfigs = it
         }
 
-        // Check all four levels, merge in priority order
-        // Level 1: app-specific android config
-        val appSpecific = resolvedConfigs?.get(app.packageName)?.get("android")
-
-        // Level 2: app default config
-        val appDefault = resolvedConfigs?.get(app.packageName)?.get("default")
-
-        // Level 3: global default android config
-        val globalDefault = resolvedConfigs?.get("default")?.get("android")
-
-        // Level 4: built-in defaults
-        val hardcodedFallback = GlobalConfig.DEFAULT
+        // Collect the published levels in priority order; the built-in defaults back them all
+        val levels = configLevels(resolvedConfigs, app)
+
         // Merges per field, so an app-specific config that sets only a title still inherits every
         // other field from the lower levels.
-        val mergedConfig = mergeConfigs(
-            appSpecific,
-            appDefault,
-            globalDefault,
-            hardcodedFallback
-        )
-        return mergedConfig
+        return mergeConfigs(levels, GlobalConfig.DEFAULT)
     }
 
     /**
@@ -158,84 +135,75 @@
     }
 
     /**
-     * Merge 4 config levels with precedence: first non-null wins per field.
-     * level 1 (app-specific) > level 2 (app default) > level 3 (global default) > level 4 (hardcoded)
+     * Returns the entries of [configs] that apply to [app], most specific first.
+     * Entries that do not exist are left out, so the list is empty when nothing was loaded.
+     */
+    private fun configLevels(
+        configs: Map<String, Map<String, GlobalConfig>>?,
+        app: App
+    ): List<GlobalConfig> {
+        val appConfigs = configs?.get(app.packageName)
+        val defaultConfigs = configs?.get("default")
+
+        return listOfNotNull(
+            appConfigs?.get("android"),
+            appConfigs?.get("default"),
+            defaultConfigs?.get("android"),
+            defaultConfigs?.get("default")
+        )
+    }
+
+    /**
+     * Merge config levels with precedence: first non-null wins per field.
+     * Fields that no level provides are taken from the fallback.
      */
     private fun mergeConfigs(
-        level1: GlobalConfig?,
-        level2: GlobalConfig?,
-        level3: GlobalConfig?,
-        level4: GlobalConfig  // hardcoded fallback, never null
+        levels: List<GlobalConfig>,  // most specific first, may be empty
+        fallback: GlobalConfig  // hardcoded fallback, never null
     ): GlobalConfig {
         // Merge top-level fields with fallback chain
-        val refreshIntervalHours = level1?.refreshIntervalHours
-            ?: level2?.refreshIntervalHours
-            ?: level3?.refreshIntervalHours
-            ?: level4.refreshIntervalHours
-
-        // Each field takes the first non-null value from level 1 to 4, e.g. level1 null, level2
-        // "A", level3 "B" gives "A".
-        val carouselTitle = level1?.carouselTitle
-            ?: level2?.carouselTitle
-            ?: level3?.carouselTitle
-            ?: level4.carouselTitle
-
-        val title = level1?.title
-            ?: level2?.title
-            ?: level3?.title
-            ?: level4.title
-
-        val subtitle = level1?.subtitle
-            ?: level2?.subtitle
-            ?: level3?.subtitle
-            ?: level4.subtitle
+        val refreshIntervalHours = levels.firstNotNullOfOrNull { it.refreshIntervalHours }
+            ?: fallback.refreshIntervalHours
+
+        // Each field takes the first non-null value in list order, e.g. levels with null, "A" and
+        // "B" give "A".
+        val carouselTitle = levels.firstNotNullOfOrNull { it.carouselTitle }
+            ?: fallback.carouselTitle
+
+        val title = levels.firstNotNullOfOrNull { it.title }
+            ?: fallback.title
+
+        val subtitle = levels.firstNotNullOfOrNull { it.subtitle }
+            ?: fallback.subtitle
 
         // Merge card CTA button fields
         val cardCtaButton = CtaButtonConfig(
-            textColor = level1?.ctaButton?.textColor
-                ?: level2?.ctaButton?.textColor
-                ?: level3?.ctaButton?.textColor
-                ?: level4.ctaButton!!.textColor,  // hardcoded always has value
-            backgroundColor = level1?.ctaButton?.backgroundColor
-                ?: level2?.ctaButton?.backgroundColor
-                ?: level3?.ctaButton?.backgroundColor
-                ?: level4.ctaButton!!.backgroundColor,  // hardcoded always has value
-            text = level1?.ctaButton?.text
-                ?: level2?.ctaButton?.text
-                ?: level3?.ctaButton?.text
-                ?: level4.ctaButton!!.text  // hardcoded always has value
+            textColor = levels.firstNotNullOfOrNull { it.ctaButton?.textColor }
+                ?: fallback.ctaButton!!.textColor,  // hardcoded always has value
+            backgroundColor = levels.firstNotNullOfOrNull { it.ctaButton?.backgroundColor }
+                ?: fallback.ctaButton!!.backgroundColor,  // hardcoded always has value
+            text = levels.firstNotNullOfOrNull { it.ctaButton?.text }
+                ?: fallback.ctaButton!!.text  // hardcoded always has value
         )
 
         // Merge expanded fields individually
         val expandedConfig = ExpandedConfig(
-            title = level1?.expanded?.title
-                ?: level2?.expanded?.title
-                ?: level3?.expanded?.title
-                ?: level4.expanded!!.title,  // hardcoded always has value
-
-            subtitle = level1?.expanded?.subtitle
-                ?: level2?.expanded?.subtitle
-                ?: level3?.expanded?.subtitle
-                ?: level4.expanded!!.subtitle,  // hardcoded always has value
-
-            message = level1?.expanded?.message
-                ?: level2?.expanded?.message
-                ?: level3?.expanded?.message
-                ?: level4.expanded!!.message,  // hardcoded always has value
+            title = levels.firstNotNullOfOrNull { it.expanded?.title }
+                ?: fallback.expanded!!.title,  // hardcoded always has value
+
+            subtitle = levels.firstNotNullOfOrNull { it.expanded?.subtitle }
+                ?: fallback.expanded!!.subtitle,  // hardcoded always has value
+
+            message = levels.firstNotNullOfOrNull { it.expanded?.message }
+                ?: fallback.expanded!!.message,  // hardcoded always has value
 
             ctaButton = CtaButtonConfig(
-                textColor = level1?.expanded?.ctaButton?.textColor
-                    ?: level2?.expanded?.ctaButton?.textColor
-                    ?: level3?.expanded?.ctaButton?.textColor
-                    ?: level4.expanded!!.ctaButton!!.textColor,  // hardcoded always has value
-                backgroundColor = level1?.expanded?.ctaButton?.backgroundColor
-                    ?: level2?.expanded?.ctaButton?.backgroundColor
-                    ?: level3?.expanded?.ctaButton?.backgroundColor
-                    ?: level4.expanded!!.ctaButton!!.backgroundColor,  // hardcoded always has value
-                text = level1?.expanded?.ctaButton?.text
-                    ?: level2?.expanded?.ctaButton?.text
-                    ?: level3?.expanded?.ctaButton?.text
-                    ?: level4.expanded!!.ctaButton!!.text  // hardcoded always has value
+                textColor = levels.firstNotNullOfOrNull { it.expanded?.ctaButton?.textColor }
+                    ?: fallback.expanded!!.ctaButton!!.textColor,  // hardcoded always has value
+                backgroundColor = levels.firstNotNullOfOrNull { it.expanded?.ctaButton?.backgroundColor }
+                    ?: fallback.expanded!!.ctaButton!!.backgroundColor,  // hardcoded always has value
+                text = levels.firstNotNullOfOrNull { it.expanded?.ctaButton?.text }
+                    ?: fallback.expanded!!.ctaButton!!.text  // hardcoded always has value
             )
         )
 
